When a tracker's product string does not match any known product, both settings builders fail with a bare IllegalArgumentException from the enum lookup. Nothing in the log says which builder failed, what raw string the server sent, or which product names would have been accepted. A missing product also changes which rows appear, and nothing records that either.

Failures in the product lookup should be logged with enough context to diagnose them from a device log. Behaviour must not change: unknown products still throw the same exception, and the rows built for each product stay exactly as they are.

Both builders turn the tracker's product field into a TrackerProduct by lowercasing it and passing it to TrackerProduct.valueOf. In getExpandItemList this happens inside an `if ( mTrackerInfo.product != null )` block, and the eavesdrop rows are nested in that same block. In getOtherExpandItemList the parse sits in its own null check, just before the power-off row. If the string has no matching constant, valueOf throws IllegalArgumentException and the caller gets no list at all.

The exception message only names the enum and the lowercased key. It does not say which of the two builders was running or what the raw, un-lowercased string was. It also does not say what the valid names are. For a settings screen fed by server data, that is the information someone needs to tell a new product model apart from a casing or locale problem.

The null case is silent too. A null product leaves trackerProduct null, and that quietly changes the layout. In the full list it drops the eavesdrop pair and every extra-phone block. In both lists it still adds the power-off row and leaves out the light-sensor row. A screen that unexpectedly lacks the key or SOS rows currently leaves no trace of why.

I will move the parse into one private static helper that both builders call, passing their own method name as a label. For a null product, the helper writes a debug line saying product-specific rows are skipped, then returns null. Otherwise it does the same valueOf on the lowercased string. If that throws, the helper logs an error with four things: the builder, the raw string, the lowercased lookup key, and the full list of accepted names from Arrays.toString(TrackerProduct.values()). It then rethrows the very same exception. Arrays is already imported, so the only new import is android.util.Log, plus a TAG constant next to the label arrays.

I prefer this to logging inline at each call site, because the two sites would otherwise carry the same try/catch twice. I also do not want to replace the throw with a fallback such as returning null. That would silently change which rows an unknown product gets, and callers may rely on the exception.

In getExpandItemList, the outer `mTrackerInfo.product != null` check stays in place around the eavesdrop rows. This keeps the nesting and results exactly as now: a null product still skips eavesdrop, and a non-bracelet known product still gets it. The comments at both sites say that an unknown string throws. They need rewording to say that the helper logs before the exception propagates. In getOtherExpandItemList, the parse still happens at the same point, after the SOS row, so the ordering note there stays true.

Two examples. With product "G200", both the old and the new lines look up "g200" and get TrackerProduct.g200, with no log output. With product "X9", the old lines throw IllegalArgumentException for "x9" and nothing else is recorded. The new lines first log an error naming "getExpandItemList" (or "getOtherExpandItemList"), the raw "X9", the key "x9" and the accepted names, then throw that same exception. With a null product, the old lines produce no output. The new lines log one debug line, and both builders return exactly the lists they return today.

The edge cases are already covered. The lowercasing still uses the default locale, so parsing is unchanged, and logging the lookup key makes locale-driven mismatches visible. The exception object keeps its type and message, so any handling around the ActTabTrackerBasic caller behaves as before.

A test should pin two things. First, getExpandItemList still throws IllegalArgumentException for an unknown product. Second, a null product still yields the same decoded rows, with no eavesdrop and power-off present. The existing test probably runs under an Android-aware runner, since it already needs real resources, so the Log calls should be safe there. That is still worth checking.

@@ -10,6 +10,7 @@
 package com.oblerel.activity.tab.basic;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.oblerel.data.tracker.NewDetailedTrackerInfo;
 import com.oblerel.mobiletrackerclient.MobileTrackerClient;
@@ -98,6 +99,32 @@
 		res.getString(R.string.str_period)
 	};
 
+	private static final String TAG = "SettingItemsFactory";
+
+	/**
+	 * Parses the tracker's product string after lowercasing, as both builders require. A null
+	 * product is logged and gives null; a string with no matching constant is logged with the
+	 * builder, the raw and lowercased strings and the accepted names, and the
+	 * IllegalArgumentException from valueOf is rethrown unchanged, so no list is returned.
+	 */
+	private static TrackerProduct parseTrackerProduct(NewDetailedTrackerInfo mTrackerInfo,
+			String builder) {
+		if ( mTrackerInfo.product == null ) {
+			Log.d(TAG, builder + ": tracker has no product, product-specific rows are skipped");
+			return null;
+		}
+
+		String key = mTrackerInfo.product.toLowerCase();
+		try {
+			return TrackerProduct.valueOf(key);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, builder + ": unknown tracker product \"" + mTrackerInfo.product
+					+ "\" (looked up as \"" + key + "\"), expected one of "
+					+ Arrays.toString(TrackerProduct.values()), e);
+			throw e;
+		}
+	}
+
 	/**
 	 * Title rows and value rows alternate in display order; the period rows are always added but
 	 * stay hidden unless a partial reporting window is set, and phone, eavesdrop and warning rows
@@ -236,15 +263,11 @@
 		}
 
 		// Stays null when the info has no product, so every later product check fails except the
-		// "not bracelet" checks, which pass for null.
-		TrackerProduct trackerProduct = null;
+		// "not bracelet" checks, which pass for null; an unknown product string is logged and
+		// throws IllegalArgumentException, so no list is returned.
+		TrackerProduct trackerProduct = parseTrackerProduct(mTrackerInfo, "getExpandItemList");
 		
 		if ( mTrackerInfo.product != null ) {
-			// Matched after lowercasing, so the constant names must be lowercase; a product string
-			// with no matching constant makes valueOf throw IllegalArgumentException and no list
-			// is returned.
-			trackerProduct = TrackerProduct.valueOf(mTrackerInfo.product.toLowerCase());
-			
 			// The eavesdrop rows need both a known product and one that is not a bracelet; a null
 			// product skips them here, unlike the power-off row below.
 			if ( trackerProduct != TrackerProduct.bracelet ) {
@@ -620,13 +643,9 @@
 		// 전원 꺼짐
 		currentMask = (mTrackerInfo.alertingEventsMask & IPCConstants.MASK_ALERT_EVENT_POWER_OFF) > 0 ? IPCConstants.MASK_ALERT_EVENT_POWER_OFF : 0;
 		
-		// Parsed only after the SOS row has been added, so an unknown product string throws while
-		// the list is still being built; a null product leaves this null.
-		TrackerProduct trackerProduct = null;
-		
-		if ( mTrackerInfo.product != null ) {
-			trackerProduct = TrackerProduct.valueOf(mTrackerInfo.product.toLowerCase());
-		}
+		// Parsed only after the SOS row has been added, so an unknown product string is logged and
+		// throws while the list is still being built; a null product leaves this null.
+		TrackerProduct trackerProduct = parseTrackerProduct(mTrackerInfo, "getOtherExpandItemList");
 		
 		// Not nested under a null check, so a missing product counts as "not bracelet" and gets
 		// the power-off row.
